A target row can do only one thing today: a tap runs its single action. A presenter that also wants to offer something else for that row, such as removing a set or copying it, has nowhere to put it except another row or the dialog behind the tap.

Let a presenter give a row any number of extra named choices, shown in a menu when the user long-presses the row. Rows without extra choices must behave as they do now, including when their views were previously used by a row that had some.

TargetRow takes a layout id, an item id, a title, a value and one View.OnClickListener. When it is bound it puts that listener on the item view, and no other gesture is wired up. So a row has exactly one thing it can do. For a row that stands for a single duration this is enough, but a row that stands for one of several sets naturally has more than one operation: change it, remove it, repeat it.

The cardio and muscle presenters both build their rows through the five-argument constructor, and the muscle presenter gives its add-set row a null value. Those calls have to keep compiling and keep their meaning. That is the first reason I leave the constructor as it is and put the extra choices in a separate method, addOption, which returns the row. A presenter can then write the row as before and chain one or more options before handing it to its list.

The plainest version would be to accept a View.OnLongClickListener next to the existing click listener. It is shorter, but it gives each row just one more action, and a silent one: a long press that immediately removes a set tells the user nothing beforehand. Each presenter that wanted two extra actions would then have to build its own chooser. A named option, a label plus a Runnable, lets the row own the menu and leaves the presenter to say only what the choices are.

For the menu I use the platform's PopupMenu. It anchors to the pressed row, so it is clear which set the choice applies to, and it needs only platform imports. A list dialog would work too, but it would sit apart from the row and want a title. The context comes from the anchor view, so TargetRow can stay a static class with no reference to the presenter or its fragment.

Menu items need a way back to their options. I give each item its position in the option list as both its id and its order. The entries appear in the order they were added, and two options with the same label still lead to different actions. Matching on the label text would break in exactly that case.

Recycling is the part that is easy to get wrong. The comment above the click listener already says it is set on every bind because holders are recycled between rows. The same applies to the long press: if an add-set row without options receives a view that last showed a set row with a remove option, the old listener must go, or a long press on add-set would offer to remove some other set. So the binding handles both cases every time and never just skips the empty one.

There is a platform detail in the empty case. Calling setOnLongClickListener makes the view long-clickable when it is not, and it does so even when the argument is null. Passing null alone would remove the behaviour but leave the row advertising a long press, which among other things is what accessibility services read. I therefore call setLongClickable(false) after clearing the listener. The order matters, because the reverse order would switch the flag back on.

Take a row with id 1, a title for the second set and a click listener that opens an editor. Under the present lines a tap runs that listener, and a long press has no listener of its own. With two options added, labelled "Remove" and "Repeat", a tap still runs the same click listener. A long press opens a menu whose items have ids 0 and 1, and choosing "Repeat" looks up position 1 and runs the second Runnable. The long-press listener returns true, so letting go of the row does not also trigger the tap.

Now take the row with id -1, a null value and no options, bound to the view that row 1 just used. Today it gets its own title, its second text is hidden, and its click listener replaces the old one. Afterwards all of that still happens, and in addition the long-press listener left by row 1 is cleared and the view is no longer long-clickable. A row that never had options on a view that never had any ends up with no long-press listener, which is what it has today.

An option's action is an ordinary Runnable supplied by the presenter, and the row does nothing after running it. If the action changes the activity, the presenter has to call onTargetChanged itself, just as it does after an edit. I say so in the method's comment, because someone could reasonably expect the row to refresh on its own. Having the row do it would tie a static view class to the presenter and would be wrong for an option that merely opens a dialog.

Options should be added before the row is given to the adapter. The binding checks whether the list is empty at bind time, so an option added to a bound row that had none would not show until the next bind. I document this instead of adding a way to notify the adapter, since presenters probably build complete rows in createItems and have the whole list replaced after a change.

A test should pin down the recycling case first: bind a row with an option, then a row without one to the same holder, and check that the view is not long-clickable and that a long click is not handled. A second should check that choosing the second of two equally labelled options runs only the second action. A third should check that the click listener still fires on a row with options. No existing presenter needs to change for this; offering a remove choice on set rows can follow separately.

@@ -9,9 +9,13 @@
 package workout.progression.lite.ui.performancetarget.presenter;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import workout.progression.lite.recyclerview.adapter.dynamic.DynamicItem;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * A row with a title and a value; a click on it runs the action.
+     * A row with a title and a value; a click on it runs the action. If options were added, a long
+     * press opens a menu with them.
      */
     protected static class TargetRow implements DynamicItem<BaseViewHolder> {
         private final int layoutId;
@@ -88,6 +93,10 @@
         private final CharSequence title;
         private final CharSequence value;
         private final View.OnClickListener action;
+        /**
+         * Entries of the long-press menu in display order; empty when the row has no menu.
+         */
+        private final List<RowOption> options = new ArrayList<>();
 
         protected TargetRow(int layoutId, long id, CharSequence title, CharSequence value, View.OnClickListener action) {
             this.layoutId = layoutId;
@@ -95,6 +104,18 @@
             this.title = title;
             this.value = value;
             this.action = action;
+        }
+
+        /**
+         * Adds an entry to the menu that a long press on this row opens. Add options before the
+         * row is handed to the adapter, because they are looked at when the row is bound. The
+         * action must call onTargetChanged itself if it changes the activity.
+         *
+         * @return this row, so that calls can be chained
+         */
+        protected TargetRow addOption(CharSequence label, Runnable optionAction) {
+            options.add(new RowOption(label, optionAction));
+            return this;
         }
 
         @Override
@@ -116,6 +137,41 @@
             }
             // The listener is set on every bind because holders are recycled between rows.
             holder.itemView.setOnClickListener(action);
+            bindOptions(holder.itemView);
+        }
+
+        private void bindOptions(View itemView) {
+            if (options.isEmpty()) {
+                // The view may come from a row with options. Setting a listener, even null, makes
+                // the view long-clickable, so that is switched off afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOptions(view);
+                    return true;
+                }
+            });
+        }
+
+        private void showOptions(View anchor) {
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            for (int i = 0; i < options.size(); i++) {
+                // The position doubles as the item id, so equal labels still lead to their own
+                // actions.
+                popup.getMenu().add(Menu.NONE, i, i, options.get(i).label);
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    options.get(item.getItemId()).action.run();
+                    return true;
+                }
+            });
+            popup.show();
         }
 
         @Override
@@ -128,4 +184,17 @@
             return id;
         }
     }
+
+    /**
+     * One entry of a row's long-press menu.
+     */
+    private static class RowOption {
+        private final CharSequence label;
+        private final Runnable action;
+
+        private RowOption(CharSequence label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
